When Android reports memory pressure, the application writes a log line and frees nothing. The decoded images in Picasso's memory cache stay there, even when the app is in the background and the system is looking for processes to kill. We want the memory callbacks to release cached images according to how severe the pressure is: part of the cache under mild pressure, all of it under serious pressure. Ordinary image loading through the shared Picasso instance should keep working with the same cache limit. It is acceptable that this instance may no longer be requested before onCreate has set it up.

Two callbacks tell this process that memory is short, and neither acts on it. onLowMemory calls super and logs a dot. onTrimMemory does the same, and its own comment admits that the level is not inspected. The platform sends these callbacks so that an app can give memory back before the system starts killing processes.

The most obvious thing to give back from here is Picasso's memory cache. onCreate already configures the shared instance through Picasso.with(this), but only to turn off the debug indicators. The instance therefore runs with the cache Picasso builds for itself, and this class holds no reference to it. Decoded bitmaps are large and can be loaded again, so they are a good candidate for release.

The first question is how to reach that cache. Picasso does not expose its cache from the shared instance, and invalidating images one by one would require knowing every URI. The supported route is to build the instance with Picasso.Builder, pass in a cache that we own, and register the result with setSingletonInstance. Every later Picasso.with call then returns that instance, so code that loads images does not need to know about it.

The second question is which cache to pass. Picasso's own LruCache can be cleared, but it offers no public way to shrink it to a given size. Clearing everything is too blunt when the app is still on screen and the pressure is mild, because images the user is scrolling through would have to be decoded again at a moment when the device is already struggling. I therefore write a small Cache implementation, TrimmableImageCache, whose main addition is trimTo.

The limit should not change, since this work is about giving memory back and not about tuning capacity. Instead of copying Picasso's sizing formula, I construct an LruCache from the context and read its maxSize. That object is discarded straight away and never holds a bitmap. The sizing needs system services from an attached context, so imageCache is lazy and is first built in onCreate, when the Picasso instance is assembled.

The cache keeps its entries in a LinkedHashMap in access order, so iteration starts with the least recently used bitmap. trimTo removes entries from that end until the byte total is no greater than the target. Each entry remembers the byte count measured when it was stored, so the amount subtracted always equals the amount added, and replacing a key subtracts the old entry's count. In access order even get changes the map, and Picasso uses its cache from more than one thread, so every method that touches the map or the total is synchronized.

The trim levels need care, because their numeric order is not an order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the former is a warning that the system is badly short of memory and the latter only says that the user has left the UI. A single threshold would treat one of them wrongly. I use a when with descending bounds: background levels empty the cache, UI_HIDDEN halves it, RUNNING_CRITICAL empties it, RUNNING_LOW halves it, and anything lower leaves it alone. Comparing with >= also gives a sensible answer for intermediate values that the platform might add later.

Halving at UI_HIDDEN is a compromise. People often leave an app briefly and come back, and the most recently used half probably covers the screen they return to. If the process then moves into the background list and pressure continues, the higher levels empty the cache. onLowMemory has no level and signals that the whole system is short, so it clears everything.

As an example, suppose the cache limit is 40,000,000 bytes and the cache holds ten bitmaps of 4,000,000 bytes each. With the present code, onTrimMemory(TRIM_MEMORY_RUNNING_LOW) logs a dot and all 40,000,000 bytes stay cached. With the new code the target is 20,000,000 bytes, so the five least recently used bitmaps go and the five most recent stay. If the cache already held only 12,000,000 bytes, the same call would remove nothing, because the target is half of the limit and not half of the current content.

With the same ten bitmaps, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) again only logs today, whereas the new target is 0 and every bitmap is released. A level of TRIM_MEMORY_RUNNING_MODERATE falls through to the else branch, where the target is maxSize, so the cache keeps all ten. The log line is still written in each case.

Evicting an entry only drops the cache's reference to the bitmap. I do not recycle it, because an ImageView may still be drawing it, and recycling a bitmap in use would crash the view. The memory of a bitmap on screen therefore comes back only once the view lets go of it, while bitmaps that nobody displays become collectable at once. A single bitmap larger than the whole limit is inserted and then trimmed away along with the rest, so the total never stays above the limit. With a limit taken from Picasso's own sizing, an image that big should be rare.

The Cache interface also has clearKeyUri, which Picasso uses when an image is invalidated. One image can sit under several keys that share a prefix, for example at different sizes, so I remove every key that starts with the prefix. This can also drop an image whose address merely begins with the same text, but the only cost is one extra load.

The change that other code could notice is one of ordering. setSingletonInstance throws if the shared instance already exists, whereas the present Picasso.with(this) accepts one created earlier. The setup stays in the same place, after startKoin and before presenter.start(), so the application presenter cannot get in first. Whether any content provider or eagerly created Koin definition calls Picasso.with before that point still has to be checked; I think it is unlikely. Code that reads MyApplication.instance to get at Prefs, such as the notification presenter and the account repository, is not affected.

A test should drive the callbacks on an application instance and read the cache size through Picasso's snapshot, since the cache class is private. It should fill the cache past half of its limit and check that RUNNING_LOW and UI_HIDDEN bring it to at most half, that RUNNING_CRITICAL, BACKGROUND and onLowMemory bring it to zero, and that RUNNING_MODERATE leaves it alone. The RUNNING_CRITICAL and UI_HIDDEN pair matters most, because a later simplification to one threshold would break exactly that. It is also worth checking that the survivors of a half trim are the most recently read images, and that storing the same key twice counts its bytes once.

@@ -4,13 +4,18 @@
  * Picasso and Firebase, and finally starts the injected application presenter. The presenter is
  * injected lazily, so Koin first builds it at presenter.start(), after startKoin has run; touching
  * it earlier would fail because no Koin context exists yet. onTerminate stops the same presenter,
- * and the other lifecycle callbacks only log.
+ * onLowMemory and onTrimMemory release images from the memory cache that Picasso uses, and
+ * onConfigurationChanged only logs.
  */
 package jp.garvafen.vivommoba
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import com.google.firebase.FirebaseApp
+import com.squareup.picasso.Cache
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import jp.garvafen.vivommoba.contract.ApplicationContract
 import jp.garvafen.vivommoba.contract.NotificationContract
@@ -98,6 +103,74 @@
         MockModulesInit(this)
     }
 
+    /**
+     * Memory cache behind the shared Picasso instance, with the limit Picasso would choose itself.
+     * Lazy because computing that limit needs the system services of an attached context.
+     */
+    private val imageCache by lazy { TrimmableImageCache(LruCache(this).maxSize()) }
+
+    /**
+     * Least recently used cache that can be shrunk part of the way, which Picasso's own LruCache
+     * does not offer. Picasso uses it from several threads, so every access to the entries and
+     * their byte total is synchronized.
+     */
+    private class TrimmableImageCache(private val maxBytes: Int) : Cache {
+
+        private class Entry(val bitmap: Bitmap, val byteCount: Int)
+
+        // Access order, so that iteration starts at the least recently used entry.
+        private val entries = LinkedHashMap<String, Entry>(16, 0.75f, true)
+
+        private var totalBytes = 0
+
+        @Synchronized
+        override fun get(key: String): Bitmap? = entries[key]?.bitmap
+
+        @Synchronized
+        override fun set(key: String, bitmap: Bitmap) {
+            val added = Entry(bitmap, bitmap.byteCount)
+            val replaced = entries.put(key, added)
+            totalBytes += added.byteCount - (replaced?.byteCount ?: 0)
+            trimTo(maxBytes)
+        }
+
+        @Synchronized
+        override fun size(): Int = totalBytes
+
+        override fun maxSize(): Int = maxBytes
+
+        @Synchronized
+        override fun clear() {
+            entries.clear()
+            totalBytes = 0
+        }
+
+        @Synchronized
+        override fun clearKeyUri(keyPrefix: String) {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, entry) = iterator.next()
+                if (key.startsWith(keyPrefix)) {
+                    iterator.remove()
+                    totalBytes -= entry.byteCount
+                }
+            }
+        }
+
+        /**
+         * Drops the least recently used bitmaps until at most targetBytes remain. The bitmaps are
+         * not recycled, since a view may still be drawing them.
+         */
+        @Synchronized
+        fun trimTo(targetBytes: Int) {
+            val iterator = entries.values.iterator()
+            while (totalBytes > targetBytes && iterator.hasNext()) {
+                totalBytes -= iterator.next().byteCount
+                iterator.remove()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that everything later in onCreate, including the presenter start, can
@@ -117,9 +190,14 @@
             modules(module { AppModules(this) })
         }
 
+        // Builds the shared Picasso instance on imageCache, so that the memory callbacks below can
+        // shrink it. setSingletonInstance throws if the shared instance already exists, so nothing
+        // may call Picasso.with before this point.
+        val picasso = Picasso.Builder(this).memoryCache(imageCache).build()
         // Turns off Picasso's debug indicators, the coloured corner marks showing whether an image
         // came from memory, disk or network.
-        Picasso.with(this).setIndicatorsEnabled(false)
+        picasso.setIndicatorsEnabled(false)
+        Picasso.setSingletonInstance(picasso)
         // Initializes the default Firebase app from this context before later code asks for
         // Firebase services.
         FirebaseApp.initializeApp(this)
@@ -136,6 +214,8 @@
     override fun onLowMemory() {
         super.onLowMemory()
         Timber.i(".")
+        // The whole system is short of memory here, so no cached image is worth keeping.
+        imageCache.clear()
     }
 
     override fun onTerminate() {
@@ -148,7 +228,16 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // The level is not inspected; every trim level produces the same log line.
-        Timber.i(".")
+        Timber.i(".")
+        // The numeric order of the levels is not an order of severity: UI_HIDDEN is greater than
+        // RUNNING_CRITICAL but far less urgent, so each range gets its own target.
+        val targetBytes = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> imageCache.maxSize() / 2
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> imageCache.maxSize() / 2
+            else -> imageCache.maxSize()
+        }
+        imageCache.trimTo(targetBytes)
     }
 }
